Date and timestamp filters are handled poorly. When the input or output format has not been set, a date condition writes nothing, yet the filter is still reported as added, so the condition silently disappears from the query (an AND then returns more rows than asked for). IN and NOT_IN on a date field ignore the value list and try to parse the single text value instead. Date filters should support value lists the way other fields do, and any date condition that cannot be written should be reported as not added instead of being dropped.

Today `appendCondition` starts with a branch for fields whose data type is `Types.DATE` or `Types.TIMESTAMP`. Inside it, the whole body sits under `if (this.inputFormat != null && this.outputFormat != null)`. When either format is missing, the branch does nothing at all. `appendCondition` is void, and `tryAddFilter` calls it and then returns true without condition. So for a date field whose formats were never set, the builder says the filter was added even though `whereClause` is unchanged.

That false success spreads into `collectCriteria`. Take an AND whose left side is a VARCHAR equality on Status with the value Open, and whose right side is an EQUAL on an OrderDate DATE field, with no formats set. The left side writes Status, the equality symbol and "Open" in double quotes, and " && " is appended. The right side writes nothing. The dangling operator is trimmed back to the left text. Both sides still return true, so the node counts as collected and no pending error is recorded. The query that runs filters on Status alone and returns rows from every date. Inside an OR the effect is the opposite: the OR is wrapped in parentheses around only the surviving side, which narrows the result without any warning.

The second weakness is lists. The date branch comes before the IN and NOT_IN handling, so a date field never reaches the loop over `value.values`. For IN it calls `DateTime.parse` on `escape(value.text)`. For a list filter that text is probably blank, and `tryAddFilter` only lets it through because `values` is non-null. Parsing then gets null, which most likely fails. If the text happens to be non-blank, the code writes the field name, `SqlOperators.symbolFor(Operator.IN)` and a single quoted date, and ignores the list. The same problem affects any single-value operator that arrives with a list and no text.

I want `appendCondition` to report whether it actually wrote or stored something, and `tryAddFilter` to return that answer. Changing the private method from void to boolean is safe because nothing outside the class calls it. `tryAddFilter` keeps its public signature and still returns true in every case where something reaches `whereClause` or `criteria`. Only the cases that wrote nothing now return false. When `tryAddFilter` returns false, the base class's `collectCriteria` probably records a pending WHERE error, just as it would for a field that is not filterable. That is the honest result: the caller learns the condition could not be sent.

The date work moves into its own method, `appendDateCondition`, and the date branch in `appendCondition` simply returns its result. The other branches keep their existing code and share a single `return true` at the end. That includes the branch that stores unhandled operators in `criteria`, since storing a criterion is a real result. I considered adding a success flag that each branch sets, but every non-date branch always produces output, so a single `return true` at the end is accurate and keeps those branches untouched.

Inside `appendDateCondition`, a missing input or output format returns false straight away. For any operator other than IN and NOT_IN, blank text also returns false, where today it would parse null. Otherwise the method writes the field name, `symbolFor(operator)` and the formatted date, exactly as the old branch did. I deliberately keep every single-value operator on that path, not only comparisons. A date with CONTAINS or LIKE wrote this way before, and I have no grounds to change what `symbolFor` yields for those operators. Preserving existing output is the safer choice.

Formatting goes into a helper, `formatDate`. It escapes the text, parses it with `inputFormat`, and returns it in single quotes using `outputFormat`, plus the field's `other:timeformat` after a space when that property is not blank. This is the same sequence the old branch followed, including parsing the escaped text rather than the raw text. Both the single-value path and the list path use it, so the two always format dates the same way.

For IN and NOT_IN the method mirrors the non-date loop. Each entry becomes a test with the EQUAL or NOT_EQUAL symbol. Entries are joined by " || " for IN and " && " for NOT_IN, and the whole group is wrapped in parentheses. For IN on a date field d with two values, the result is an opening parenthesis, d with the equality symbol and the first formatted date in single quotes, then " || ", then the same for the second date, then the closing parenthesis. Today the same filter either fails on parsing null or produces one comparison using the IN symbol.

There is one detail the non-date loop does not need. Any entry can fail to parse, and blank entries cannot be parsed at all. Since `collectCriteria` keeps whatever text a side appended to `whereClause` even when that side fails, half a list left in the shared buffer would corrupt the surrounding expression: an OR's rollback would behave, but an AND would keep a fragment with an unclosed parenthesis. So the list is built in a local `StringBuilder` and appended to `whereClause` only once every entry has been formatted. A blank entry returns false with nothing written. An exception from parsing also leaves `whereClause` untouched.

The remaining edge cases follow from that. A null `values` for IN or NOT_IN returns false. An empty list returns false as well, because an empty pair of parentheses is not a valid expression. The key-field equality bookkeeping (`equalCount`, `lastFieldName` and the key criterion) is unaffected. The date branch already came before the EQUAL branch, so date key fields never took part in the read-by-key path, and they still do not.

For callers, the result is that date filters with both formats set and a single value produce the same text as before. Date lists now produce a proper grouped expression. Date filters written while a format is unset, or with no usable value, are reported as not added instead of vanishing. One caller sets the input and output formats before building. If it collects criteria before those calls, it will now see these conditions reported as not added, which is correct.

Several comments have to be updated to match. The class header says `appendCondition` writes or stores the condition, and it should also say a filter counts as added only when that happened, and that date lists are supported. The comment on `tryAddFilter` needs the same point. The old comment on `strValue` said the escaped text is used for date parsing. That is no longer true of the variable itself, though the same escaping still happens in `formatDate`. The two setter comments should say that without both formats, date filters are reported as not added, and that the output format also applies to each list entry.

Tests should cover the following. A date EQUAL with no formats set makes `tryAddFilter` return false and leaves `whereClause` empty. With both formats set, a date EQUAL writes the same text as before. A date IN with two values gives two equality tests joined by " || " in parentheses, and NOT_IN gives not-equal tests joined by " && ". A date IN that contains a blank entry returns false and writes nothing. An AND of a VARCHAR condition and an unformattable date is no longer counted as collected.

I am leaving the non-date paths alone, even though an IN on a non-date field with a null list would fail in its loop. That is a separate concern from making date conditions truthful. Folding it in here would blur the purpose of the change.

@@ -4,7 +4,9 @@
  * AND and OR nodes recursively, records unsupported parts as pending errors and hands other leaves
  * to the base class. tryAddFilter checks a field's filterable and supported-operator properties,
  * then appendCondition writes the condition into whereClause or, for some operators, stores it as
- * a criterion. buildQuery runs after collection: it may clear a lone key equality, then stores the
+ * a criterion; a filter counts as added only when something was written or stored. Date and
+ * timestamp conditions, including IN and NOT_IN lists, are formatted with the input and output
+ * formats. buildQuery runs after collection: it may clear a lone key equality, then stores the
  * built expression as one criterion before parsing all criteria.
  */
 package EvbeTo;
@@ -159,31 +161,25 @@
         // value list.
         if (SettingsUtil.toBoolean(filterField.field.getProperty("other:filterable"), false) && ConfigLoader.supports(filterField.field.getProperty("other:supportedoperators"), operator)) {
             if (!SettingsUtil.isBlank(filterValue.text) || filterValue.values != null) {
-                this.appendCondition(operator, filterField, filterValue);
-                return true;
+                // The filter counts as added only when appendCondition wrote or stored it, so a
+                // date that cannot be formatted is reported instead of silently dropped.
+                return this.appendCondition(operator, filterField, filterValue);
             }
         }
         return false;
     }
 
-    private void appendCondition(final Operator operator, final FieldItem field, final FieldItem value) throws CriteriaException {
+    /**
+     * Writes the condition into whereClause or stores it as a criterion, and returns whether it did
+     * either; only date and timestamp conditions can end with nothing written.
+     */
+    private boolean appendCondition(final Operator operator, final FieldItem field, final FieldItem value) throws CriteriaException {
         String fieldItemName = field.field.getProperty("other:internalname");
-        // The escaped text is used for date parsing, for stored criteria and inside quoted text.
+        // The escaped text is used for stored criteria and inside quoted text; date values are
+        // escaped the same way before they are parsed.
         String strValue = escape(value.text);
         if (field.field.getDataType() == Types.DATE || field.field.getDataType() == Types.TIMESTAMP) {
-            // Dates are written only when both formats are set: the value is parsed with the input
-            // format and written in single quotes with the output format, plus the field's time
-            // format after a space when it has one.
-            if (this.inputFormat != null && this.outputFormat != null) {
-                final DateTime df = DateTime.parse(strValue, this.inputFormat);
-                final String timeFormat = field.field.getProperty("other:timeformat");
-                this.whereClause.append(fieldItemName).append(SqlOperators.symbolFor(operator)).append("'");
-                if (!SettingsUtil.isBlank(timeFormat)) {
-                    this.whereClause.append(df.format(this.outputFormat + " " + timeFormat)).append("'");
-                } else {
-                    this.whereClause.append(df.format(this.outputFormat)).append("'");
-                }
-            }
+            return this.appendDateCondition(operator, fieldItemName, field, value);
         } else if (operator == Operator.EQUAL) {
             if (field.field.isKeyField()) {
                 this.lastFieldName = fieldItemName.toLowerCase();
@@ -245,6 +241,62 @@
             }
             this.whereClause.append(")");
         }
+        return true;
+    }
+
+    /**
+     * Writes a date or timestamp condition and returns whether it was written. Nothing is written
+     * when either format is unset, when a single-value operator has blank text, or when an IN or
+     * NOT_IN list is missing, empty or holds a blank entry. A list is built apart from whereClause
+     * and appended whole, so a refused list leaves no partial text behind.
+     */
+    private boolean appendDateCondition(final Operator operator, final String fieldItemName, final FieldItem field, final FieldItem value) throws CriteriaException {
+        if (this.inputFormat == null || this.outputFormat == null) {
+            return false;
+        }
+        if (operator != Operator.IN && operator != Operator.NOT_IN) {
+            if (SettingsUtil.isBlank(value.text)) {
+                return false;
+            }
+            this.whereClause.append(fieldItemName).append(SqlOperators.symbolFor(operator)).append(this.formatDate(value.text, field));
+            return true;
+        }
+        if (value.values == null) {
+            return false;
+        }
+        // Example: IN on a date field d with two values gives two quoted equality tests on d
+        // joined by ||, all in parentheses; NOT_IN uses not-equal tests joined by &&.
+        final Operator itemOperator = (operator == Operator.IN) ? Operator.EQUAL : Operator.NOT_EQUAL;
+        final StringBuilder list = new StringBuilder("(");
+        int count = 0;
+        for (final String curValue : value.values) {
+            if (SettingsUtil.isBlank(curValue)) {
+                return false;
+            }
+            if (count != 0) {
+                list.append((operator == Operator.IN) ? " || " : " && ");
+            }
+            list.append(fieldItemName).append(SqlOperators.symbolFor(itemOperator)).append(this.formatDate(curValue, field));
+            ++count;
+        }
+        if (count == 0) {
+            return false;
+        }
+        this.whereClause.append(list).append(")");
+        return true;
+    }
+
+    /**
+     * Parses the escaped text with the input format and returns it in single quotes with the
+     * output format, plus the field's time format after a space when it has one.
+     */
+    private String formatDate(final String text, final FieldItem field) throws CriteriaException {
+        final DateTime df = DateTime.parse(escape(text), this.inputFormat);
+        final String timeFormat = field.field.getProperty("other:timeformat");
+        if (!SettingsUtil.isBlank(timeFormat)) {
+            return "'" + df.format(this.outputFormat + " " + timeFormat) + "'";
+        }
+        return "'" + df.format(this.outputFormat) + "'";
     }
 
     // a text value goes inside double quotes, so its quotes and backslashes are escaped
@@ -256,15 +308,16 @@
 
     /**
      * Read when each date or timestamp condition is appended, so both formats must be set before
-     * collection for dates to be written.
+     * collection for dates to be written; while either is unset, date filters are reported as not
+     * added.
      */
     public void setInputFormat(final String inputFormat) {
         this.inputFormat = inputFormat;
     }
 
     /**
-     * Used to format parsed date values, with the field's time format appended after a space when
-     * it has one.
+     * Used to format parsed date values, including each value of an IN or NOT_IN list, with the
+     * field's time format appended after a space when it has one.
      */
     public void setOutputFormat(final String outputFormat) {
         this.outputFormat = outputFormat;
